Applying an init response always starts crash and ANR tracking, and the controller has no way to opt out, for example when the host app runs its own crash reporter. Callers should be able to turn this tracking off while every other step still applies. Existing calls must keep today's behaviour.

Today execute ends with two unconditional calls, CrashTracker.reportAndInit and AnrTracker.initAndReport, both given response.getCrashSignalConfig(). Every step before them (analytics, asset cache, BMIFV TTL reconciliation, restriction mode) is driven by the response or the constructor arguments. Whether tracking starts is not: it happens on every run, whatever the caller wants.

I am adding the choice as a constructor argument, not as something read from the response. The response's crash-signal config is server data and probably describes how to track, not whether this host allows tracking at all. A stored preference would also work, but restriction_mode shows that preferences here hold server-derived state, and a decision made per initialization fits the constructor better. The initializer already keeps its inputs as public final fields (sdk, appId, response, sessionId, restrictionMode), so a public final boolean crashTrackingEnabled fits that pattern. To keep SdkController's five-argument call compiling and behaving as it does now, the existing constructor stays and delegates to a new six-argument one with true. Both tracker calls go inside one condition, because the file's own comment says the two trackers receive the same crash-signal config from the response.

Edge cases are limited. With the flag off, nothing else changes: the analytics try/catch, the asset cache call, the TTL reconciliation and the restriction-mode writes all run before the tracker block and do not depend on the flag. With the flag off, exceptions from the trackers cannot reach the caller, but exceptions from the earlier unguarded steps still can. The header comment says execute "finally" starts tracking, so I reword it to name the exception. A test should cover three cases. The five-argument constructor must still start both trackers. The six-argument constructor with false must start neither, while still writing restriction_mode and the TTL counts. With true it must behave like the five-argument form.

Example: the current call new SdkConfigInitializer(this, appKey, initResponse, sessionId, 2) stores restriction mode 2 and starts both trackers, both now and after the change. new SdkConfigInitializer(sdk, appId, response, sessionId, 2, false) does not exist today. After the change it stores mode 2 and reconciles the TTL, but leaves CrashTracker and AnrTracker untouched.

@@ -2,9 +2,10 @@
  * Applies an init response to local state when run with a Context. It configures analytics from
  * the response's analytics section and hands the response to the asset cache. It then reconciles
  * the BMIFV session TTL with the counts in shared preferences and stores or removes the
- * restriction mode. Finally it starts crash and ANR tracking with the response's crash-signal
- * config. Failures during the analytics step are swallowed so the later steps still run, but those
- * later steps have no guard, so their exceptions reach the caller of execute.
+ * restriction mode. Finally, unless the caller turned crash tracking off, it starts crash and ANR
+ * tracking with the response's crash-signal config. Failures during the analytics step are
+ * swallowed so the later steps still run, but those later steps have no guard, so their
+ * exceptions reach the caller of execute.
  */
 package io.bidmachine;
 
@@ -38,13 +39,19 @@
     public final InitResponse response;
     public final String sessionId;
     public final int restrictionMode;
+    public final boolean crashTrackingEnabled;
 
     public SdkConfigInitializer(SdkController sdk, String appId, InitResponse response, String sessionId, int restrictionMode) {
+        this(sdk, appId, response, sessionId, restrictionMode, true);
+    }
+
+    public SdkConfigInitializer(SdkController sdk, String appId, InitResponse response, String sessionId, int restrictionMode, boolean crashTrackingEnabled) {
         this.sdk = sdk;
         this.appId = appId;
         this.response = response;
         this.sessionId = sessionId;
         this.restrictionMode = restrictionMode;
+        this.crashTrackingEnabled = crashTrackingEnabled;
     }
 
     @Override
@@ -143,8 +150,11 @@
             SharedPreferences pref = PreferenceStore.get(context);
             AndroidUtils.putString(pref, "ua", null);
         }
-        // Both trackers receive the same crash-signal config from the response.
-        CrashTracker.reportAndInit(context, response.getCrashSignalConfig());
-        AnrTracker.initAndReport(context, response.getCrashSignalConfig());
+        // Both trackers receive the same crash-signal config from the response, unless the caller
+        // turned crash tracking off, in which case neither tracker is started.
+        if (crashTrackingEnabled) {
+            CrashTracker.reportAndInit(context, response.getCrashSignalConfig());
+            AnrTracker.initAndReport(context, response.getCrashSignalConfig());
+        }
     }
 }
